The message-centre screen gets out of step with the selected tab. If a tab's request fails, tapping that tab again does nothing, so the list cannot be reloaded without visiting another tab first. An empty reply leaves the previous tab's messages on screen under the new tab. While a tab loads, the old list stays tappable even though its images have already been released. Tapping an unread message twice sends two read requests and lowers the unread count twice. A read reply that arrives after a tab switch refreshes an unrelated row. The list and badges should always match the current tab.

The screen has three message-type tabs. `toggleMsgType` switches the checked text views, refreshes the badges and calls `loadData(tabId)`. `loadData` returns early when `tabId0` already equals the requested tab. Otherwise it stores the new tab in `tabId0`, releases the adapter's images through `clearImgs()` and posts a request. When the reply arrives, the callback drops it if the user has since moved to another tab. If not, it parses the JSON into the `items` field and calls `showData()`, which builds a fresh `UserNoticeAdapter` over `items`. Tapping a row with `getRecvFlag() == 0` calls `setRecvFlag`. That posts the read flag. On success it updates the message, calls `adapter.notifyItemChanged(position)`, lowers the unread count in `msgCnts`, refreshes the badges and marks the result as modified.

Several problems in these lines have the same root. The code keeps per-tab state in shared fields (`items`, `adapter`, `tabId0`), but it does not keep those fields consistent while asynchronous work is running.

The first problem is in the success callback of `loadData`. It writes into `items` only when the response is not empty. Then it falls back to a new empty list only when `items` is null. If tab 2 has loaded five messages and tab 3 then answers with an empty string, `items` still holds the five tab-2 messages. `showData()` draws them under the tab-3 header. If the user taps one of those rows, `setRecvFlag` is called for a message from another tab. The fix is to parse into a local list, default that local list to empty, and only then assign it to `items`. With that, an empty reply for tab 3 gives an empty list and nothing from tab 2 remains.

The second problem is the error path. `tabId0` is set before the request goes out, and the `onError` callback only logs. After a failed load of tab 3, `tabId0` is 3. Tapping tab 3 again goes through `toggleMsgType` into `loadData(3)`, which hits the "无需重复加载数据" early return. The user sees no retry at all. In `onError` I reset `tabId0` to 0, but only if the failed request still belongs to the current tab. A late error for a tab the user has already left must not clear the marker of the tab now shown. After the reset, a second tap on tab 3 finds `tabId0` at 0 and sends the request again.

The third problem is what the user sees between the tap and the reply. `clearImgs()` releases the current adapter's images, but that adapter stays attached to `rvItems` and `items` still points at the old list. Until the reply comes, or forever if it fails, the new tab header sits above the previous tab's rows with their images gone, and those rows can still be tapped. I could hide the recycler view, but nothing in this class does that today, and a hidden view would need a matching show in every reply path. It is simpler to reuse `showData()`: right after releasing the images, set `items` to an empty list and rebuild the adapter. The list is then empty while loading. On error nothing more is needed, because the list is already empty and `tabId0` has been reset. On success the callback replaces the list as before.

The fourth problem is repeated taps on the same unread row. The flag only changes to 1 inside the success callback. Until then `getRecvFlag()` is still 0, so a second tap posts the same request again. Say a tab's count in `msgCnts` is 3 and the user taps an unread message twice quickly. Today two requests go out. If both return a positive number, the count goes 3, then 2, then 1, although only one message was read. If the second returns 0, the user sees the "保存失败" alert for an action that actually worked. I keep a small list of messages whose read request is in flight. The click handler skips any message that is already in it. `setRecvFlag` adds the message before posting, and both `onFinish` and `onError` remove it. Removal comes first in `onFinish`, before any parsing, so that a parse failure cannot leave the message stuck. With this, the double tap sends one request and the count goes from 3 to 2. I use `List.remove(Object)` with the `UserMsg` argument, which picks the object overload rather than the index one.

One edge case is a `doPost` that might throw synchronously without calling either callback. The message would then stay pending. The helper probably reports failures through `onError`, as the error handling here assumes, so I do not add a separate guard for that.

The fifth problem is the row refresh after a successful read. The callback calls `notifyItemChanged(position)` on whatever `adapter` holds when the reply arrives. Suppose the user taps row 2 of tab 2 and switches to tab 3 before the reply. With the rebuilding described above, `adapter` is now a tab-3 adapter, or an empty one still loading. Row 2 of that adapter is unrelated or does not exist. I stop passing the position. A small helper looks the message up in the current `items` by identity and notifies that index only if the message is found. The adapter is always built over `items` in `showData()`, so an index in `items` is also the index in the adapter. After a tab switch the old object is simply not found and nothing is refreshed. That is correct: the message object itself is still updated, and returning to its tab reloads the data from the server anyway. `setRecvFlag` is private, so dropping its `position` parameter affects only the one call in the click handler, which I change too.

I compare with `==` in the lookup rather than `equals`. I do not want to depend on how the entity defines equality, and the adapter holds the same instances that were tapped. The pending check uses `contains`. If `UserMsg` compares by id, that is just as good, because the aim is one request per message.

While in that callback I also clamp the decrement at zero. The counts come from `info.getMsgTypes()` when the screen opens. If the server marks a message unread that was not counted, the count can fall below zero today. The badge test in `showBadge` is `> 0`, so -1 and 0 look the same now. But a negative value would hide the badge for the next real unread message that gets counted on top of it. `Math.max(0L, ...)` keeps the count at zero or above. I update the comment on that line to match.

What stays the same: both request URLs and their parameters, the dialogs shown when saving the flag fails, the `setModified()` result that callers use to refresh, the badge logic, and the stale-reply check `tabId != tabId0` in the load callback. `FragmentMe` starts this activity with `showActivityForResult` and the test reaches it through `AppRun.next`, and neither of those changes.

A test should pin down these cases. After an empty reply for a second tab, the list is empty. After a failed load, tapping the same tab sends a new request. A double tap on an unread row sends one request and lowers its count by exactly one. A read reply that arrives after a tab switch refreshes no row in the new tab's list. The unread count never goes below zero.

@@ -62,6 +62,7 @@
 	private Hashtable<Integer, Long> msgCnts = new Hashtable<Integer, Long>();
 
 	private UserNoticeAdapter adapter;
+	private List<UserMsg> recvPending = new ArrayList<UserMsg>();  // 正在提交接收标志的消息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +199,10 @@
 		}
 		this.tabId0 = tabId;
 		
-		// 释放图片资源
+		// 释放图片资源，并清空上一个标签的列表，避免加载期间显示或点击旧数据
 		clearImgs();
+		items = new ArrayList<UserMsg>();
+		showData();
 
 		List<NameValuePair> args = new ArrayList<NameValuePair>();
 		args.add(new BasicNameValuePair("recvUserId", String.valueOf(userId)));
@@ -210,13 +213,15 @@
 			public void onFinish(String response) {
 				try {
 					if (tabId != tabId0) return;
+					List<UserMsg> list = null;
 					if (!Utils.isEmpty(response)) {
 						Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
-						items = gson.fromJson(response, new TypeToken<List<UserMsg>>(){}.getType());
-					}
-					if (items == null) {
-						items = new ArrayList<UserMsg>();
-					}
+						list = gson.fromJson(response, new TypeToken<List<UserMsg>>(){}.getType());
+					}
+					if (list == null) {
+						list = new ArrayList<UserMsg>();
+					}
+					items = list;
 
 					showData();
 				} catch (Exception e) {
@@ -227,6 +232,9 @@
 			@Override
 			public void onError(Exception e) {
 				LogUtil.log(TAG, "服务端错误：" + e.getMessage(), e);
+				if (tabId == tabId0) {
+					tabId0 = 0;  // 加载失败，允许再次点击当前标签重新加载
+				}
 			}
 		});
 	}
@@ -244,8 +252,8 @@
 					try {
 						if (position >= 0 && position < items.size()) {
 							UserMsg msg = items.get(position);
-							if (msg != null && msg.getRecvFlag() == 0) {
-								setRecvFlag(msg, position);
+							if (msg != null && msg.getRecvFlag() == 0 && !recvPending.contains(msg)) {
+								setRecvFlag(msg);
 							}
 						}
 					} catch (Exception e) {
@@ -284,8 +292,22 @@
 		setResult(RESULT_OK, data);
 	}
 
+	// 刷新消息所在行（标签可能已切换，按对象在当前列表中重新定位）
+	private void refreshItem(UserMsg userMsg) {
+		if (adapter == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == userMsg) {
+				adapter.notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
 	// 设置接收标志
-	private void setRecvFlag(final UserMsg userMsg, final int position) {
+	private void setRecvFlag(final UserMsg userMsg) {
+		recvPending.add(userMsg);
 		List<NameValuePair> args = new ArrayList<NameValuePair>();
 		args.add(new BasicNameValuePair("id", String.valueOf(userMsg.getId())));
 		args.add(new BasicNameValuePair("userId", String.valueOf(userId)));
@@ -294,6 +316,7 @@
 			@Override
 			public void onFinish(String response) {
 				try {
+					recvPending.remove(userMsg);
 					int ret = 0;
 					if (!Utils.isEmpty(response)) {
 						ret = Integer.parseInt(response);
@@ -302,11 +325,11 @@
 					if (ret > 0) {
 						userMsg.setRecvFlag(1);
 						userMsg.setRecvTime(new Date());
-						adapter.notifyItemChanged(position);
+						refreshItem(userMsg);
 
 						int msgTypeId = userMsg.getMsgTypeId();
 						if (msgCnts != null && msgCnts.containsKey(msgTypeId)) {
-							long newCnt = msgCnts.get(msgTypeId) - 1;  //未读数量减1
+							long newCnt = Math.max(0L, msgCnts.get(msgTypeId) - 1);  //未读数量减1，不小于0
 							msgCnts.put(msgTypeId, newCnt);
 							showBadge();  //刷新badge
 						}
@@ -322,6 +345,7 @@
 
 			@Override
 			public void onError(Exception e) {
+				recvPending.remove(userMsg);
 				LogUtil.log(TAG, "服务端错误：" + e.getMessage(), e);
 				if (!Utils.isConnectError(e)) {
 					DialogUtils.alert(activity, "服务端错误", "保存失败：" + e.getMessage());
